Receiving over BLE ignores the offset a caller passes: data always lands at the start of the buffer and can overwrite bytes the caller meant to keep. A response that arrives split across several notifications also has to be stitched together by every caller, because a receive returns after the first fragment. Receive should respect the offset, and callers need a way to wait for an exact number of bytes within the receive timeout. Separately, sending must not spin forever doing empty writes when no per-write size has been negotiated.

The class is a thin adapter: `send` chops a byte array into pieces no larger than `transfer.getMaxWriteLenOnce()` and writes them with a 10 ms pause, and `recv` polls `transfer.read` every 10 ms until something non-empty comes back or `getRecvTimeout()` passes, mapping the timeout to -25. Three gaps in these lines belong to this class's own job of moving bytes over BLE, and they are worth closing together because they all concern how data crosses the link.

The first gap is the `offset` parameter of `recv(byte[] buf, int offset)`. It is accepted and then never used: the loop calls `transfer.read(buf, buf.length)`, so bytes are written from index 0 and up to the full length of the array, and the comment says so openly. A caller that has already placed a header in the first ten bytes and asks for the rest at offset 10 gets that header overwritten. For example, with a 64-byte buffer, offset 10 and a 12-byte notification, the present code puts the bytes at positions 0 to 11 and returns 12; positions 10 to 21, where the caller expects them, hold whatever happened to be there before.

Since `transfer.read` evidently fills from the start of whatever array it is given, I honour the offset by reading into a scratch array sized to the room left, `buf.length - offset`, and copying the result into place with `System.arraycopy`. When the offset is 0 the scratch array is simply `buf` itself, so `recv(byte[])`, which delegates with offset 0, behaves exactly as today, with no extra copy. In the example above the 12 bytes now land at positions 10 to 21, the first ten bytes stay untouched, and the return value is still 12. The debug dump prints the scratch array, which holds just the received bytes at its start, so the log shows the same data it shows today.

An offset below 0 or beyond the end of the array cannot be served, and I return -1 for it, the code this layer already uses for unusable input. I deliberately allow an offset equal to `buf.length`: that gives a zero-length scratch array, which is the same situation as today's empty buffer. An empty array passed to `recv(byte[])` today polls with a length of 0 and ends in -25, and it still does, rather than suddenly turning into -1 for callers who rely on the timeout.

The second gap is fragmentation. A BLE notification carries a limited payload, so a reader response longer than that comes in pieces, and `recv` returns after the first non-empty read. Changing `recv` itself to keep reading would change what every existing caller gets, and without a length it would not know when to stop anyway. So I keep `recv` as it is and add a public method, `recvFully(byte[] buf, int offset, int len)`, that gathers exactly `len` bytes into `buf` starting at `offset`. Callers must call it by that name, so the name matters; it follows the usual meaning of reading fully.

The method checks the range with `offset > buf.length - len` rather than `offset + len > buf.length`, so that a huge `len` cannot overflow into a false pass, and returns -1 for a null buffer or a range that does not fit. It allocates one scratch array of `len` bytes and on each pass asks `transfer.read` for at most the bytes still missing, so a fragment can never run past the requested range; each fragment is copied to `offset + iGot` and counted. If a pass yields nothing and the timeout has passed since the start, it returns -25. The timeout runs over the whole receive, not per fragment, so a trickle of data cannot stretch the wait indefinitely. With a 64-byte buffer, offset 0, `len` 30 and fragments of 20 and 10 bytes, the first pass copies 20 bytes to positions 0 to 19, the second copies 10 to positions 20 to 29, and the call returns 30; `recv` on the same input returns 20 and leaves the caller to ask again.

One detail of the loop is that a negative result from `transfer.read` is treated like an empty read: the method keeps polling and ends in -25 once the timeout passes. That keeps the new method bounded and reuses the only receive error code this class defines. I leave `recv`'s own handling of negative reads as it is, since it is outside this task.

A `len` of 0 skips the loop and returns 0 at once, which is what a request for nothing should give. Bytes gathered before a timeout stay in `buf`, and the method's comment says so, so a caller may inspect a partial frame if it wants; the return value still clearly signals failure. The debug dump copies the finished range out of `buf` so it prints the `len` bytes from `offset`, matching what `recv` logs.

The third gap is in `send`. If `getMaxWriteLenOnce()` ever returns 0 or a negative value, probably before the MTU exchange has completed, then for a non-empty array `iTmpLen` becomes 0 or is capped to a negative number; `new byte[negative]` would throw, and with 0 the loop writes empty chunks forever because `iOffset` never moves. I fall back to a payload of 20 bytes, the one that fits the default ATT MTU of 23, held in a private constant. With a limit of 0 and 45 bytes, the present code never returns; the new code writes 20, 20 and 5 bytes and returns 45. A positive negotiated limit is used exactly as before, so the 197-byte example in the comment still holds, and I extend that comment to explain the fallback.

I considered instead making `send` refuse with -2 when no size is known, but writing with the default payload is what the link accepts before negotiation, so sending succeeds rather than failing a request the device could have taken. I also considered folding the accumulation into `recv` behind the existing signature, but that would silently change how long existing callers wait and how many bytes they get back.

The class header comment lists the codes and the behaviour of `send` and `recv`; it now has to mention -1 for a bad offset or range, the fallback write size, that `recv` stores data from the given offset, and the new method that gathers a set number of bytes. The comment inside the `recv` loop, which says bytes land at the start of `buf`, becomes false and is reworded to say at most `buf.length - offset` bytes are taken.

A test should pin down that `recv` with a nonzero offset leaves the leading bytes untouched and places the data after them with an unchanged return value; that offset equal to the length still times out with -25 while a larger or negative offset gives -1; that `recvFully` assembles two fragments into one range and returns `len`; that it returns -25 when fewer bytes than requested arrive before the timeout; that it rejects a range overrunning the array; and that `send` with a reported limit of 0 finishes with 20-byte chunks.

@@ -1,8 +1,10 @@
 /*
  * Adapts BleTransfer to the TransferImpl contract and maps its results to this layer's codes: -1
- * for null input, -106 for a failed open, -2 for a failed write and -25 for a receive timeout.
- * send splits data to fit the negotiated per-write size, and recv polls the BLE receive buffer
- * until data arrives or the timeout passes.
+ * for null input or an offset or range that does not fit the buffer, -106 for a failed open, -2
+ * for a failed write and -25 for a receive timeout. send splits data to fit the negotiated
+ * per-write size, falling back to the default BLE payload size when none is known. recv polls the
+ * BLE receive buffer until data arrives or the timeout passes and stores it from the given offset
+ * on; recvFully keeps polling until the requested number of bytes has been gathered.
  */
 package com.evtator.plsy.reader.sdk.transfer.ble;
 
@@ -15,6 +17,9 @@
 public class BleTransferImpl extends TransferImpl{
     
     private static final  String TAG = "BTTransferImpl";
+
+    // Payload of one write under the default ATT MTU of 23 bytes.
+    private static final int DEFAULT_MAX_WRITE_LEN = 20;
 
     private Context context;
     private BleTransfer transfer;
@@ -54,8 +59,11 @@
         }
 
         // With a limit of 197, 450 bytes go out as 197, 197 and 56, with a 10 ms pause between
-        // writes; an empty array makes one zero-length write and returns 0.
+        // writes; an empty array makes one zero-length write and returns 0. A limit of zero or
+        // less would never advance the offset, so the default payload size is used instead.
         int maxDataLen =  transfer.getMaxWriteLenOnce();
+        if(maxDataLen <= 0)
+            maxDataLen = DEFAULT_MAX_WRITE_LEN;
         int iOffset = 0;
         // Split the data into chunks no larger than the negotiated write size
         do {
@@ -84,12 +92,18 @@
         if(buf ==null) {
             return -1;
         }
+        if(offset < 0 || offset > buf.length) {
+            return -1;
+        }
+        // Bytes are read into a scratch buffer sized to the room left after offset and then
+        // copied into place, so the caller's bytes before offset stay untouched.
+        byte[] tmp = (offset == 0) ? buf : new byte[buf.length - offset];
         int iRntVal = 0;
         long l1 = System.currentTimeMillis();
         do{
-        	// Polls every 10 ms; bytes land at the start of buf, at most buf.length, and the first
+        	// Polls every 10 ms; at most buf.length - offset bytes are taken, and the first
         	// non-empty read ends the loop.
-        	iRntVal = transfer.read(buf, buf.length);
+        	iRntVal = transfer.read(tmp, tmp.length);
         	long l2 = System.currentTimeMillis();
             if (iRntVal == 0 && (l2 - l1) >= getRecvTimeout()) {
             	iRntVal = -25;
@@ -101,11 +115,51 @@
         } while (true);
 
         if(iRntVal > 0){
+            if(tmp != buf)
+                System.arraycopy(tmp, 0, buf, offset, iRntVal);
             if(isDebug()) {
-                printBytesArr("recv",buf,iRntVal);
+                printBytesArr("recv",tmp,iRntVal);
             }
         }
         return iRntVal;
+    }
+
+    /**
+     * Receives exactly len bytes into buf starting at offset, gathering as many BLE reads as
+     * needed. Returns len, -1 for a null buffer or a range that does not fit in buf, or -25 if
+     * the receive timeout passes before all bytes have arrived; bytes gathered so far stay in buf.
+     */
+    public int recvFully(byte[] buf, int offset, int len) {
+        if(buf ==null) {
+            return -1;
+        }
+        if(offset < 0 || len < 0 || offset > buf.length - len) {
+            return -1;
+        }
+        byte[] tmp = new byte[len];
+        int iGot = 0;
+        long l1 = System.currentTimeMillis();
+        while(iGot < len) {
+            // Ask only for the bytes still missing so a fragment never runs past the range.
+            int iRntVal = transfer.read(tmp, len - iGot);
+            if(iRntVal > 0) {
+                System.arraycopy(tmp, 0, buf, offset + iGot, iRntVal);
+                iGot += iRntVal;
+                continue;
+            }
+            long l2 = System.currentTimeMillis();
+            if((l2 - l1) >= getRecvTimeout()) {
+                return -25;
+            }
+            SystemClock.sleep(10);
+        }
+
+        if(len > 0 && isDebug()) {
+            byte[] dbg = new byte[len];
+            System.arraycopy(buf, offset, dbg, 0, len);
+            printBytesArr("recv",dbg,len);
+        }
+        return len;
     }
 
     @Override
